The forward-point screen works out its row layout (row height, left edge and top edge of the squad rows) twice, once when the buttons are created and again on every frame. The two copies have to be kept identical by hand or the place buttons drift away from their rows. The layout should be defined once and used by both, with the screen looking exactly as it does now.

Today the init method derives `bheight` from `field_146294_l / 25F`, then `slotHeight`, `sqButtonWidth`, `slotBaseX` and `slotBaseY` from it, and places the five buttons at `slotBaseX-60` and `slotBaseY+slotHeight*i`. The render method repeats the same five formulas to draw the stripes, labels and bars for each row, and adds `slotWidth`, which only render needs. The comments in both methods admit the coupling: init says render "recomputes the same values so rows line up", and render says the rest "matching the layout in the init method". Nothing enforces that. Changing the `1.4F` or `4.5F` divisor in one copy and not the other would leave the buttons misaligned with their rows with no error at all.

I want small private methods on the screen that return the row height, the row base X and the row base Y, with the shared `bheight` step in one helper of its own. Both methods then read their locals from those helpers. I thought about storing the values in fields during init and reading them in render, but render already recomputes from the live `field_146294_l`. Fields would add state that has to stay in step with resizes, so deriving on demand is the smaller and safer choice. `slotWidth` stays local to render because init never uses it. The 60-wide button column also appears in both places, but it is a separate constant and not part of this derivation, so I leave it alone.

The numbers must not move. At width 500, `bheight` is 20, the row height is `(int)(20/1.4F)` = 14 and `sqButtonWidth` is `max(50,60)` = 60. Base X is 500-250+72 = 322 and base Y is `(int)(20+20/4.5F)` = 24. At width 1000, `bheight` is 40 and the row height is 28. `sqButtonWidth` is 100, so base X is 500+120 = 620, and base Y is `(int)(40+8.89F)` = 48. The helpers use exactly the same expressions, including the float divisions and the int casts in the same spots, so they give these same values. The example comment about width 500 moves onto the helpers, where it still holds. The render comment about `slotWidth` changes to say that the other values come from the shared helpers.

Callers are unaffected. Other code builds the screen with `new GuiFrontline()` and writes `placeFailedMessage` and reads `placeFailedTimer`, and none of that changes. The new methods are private, and `placeMultiplyer`, the `CTBClientTicker` fields and the public static position helpers stay as they are. The locals in render keep their names, so everything further down in the row loop reads `slotHeight`, `slotBaseX`, `slotBaseY` and `slotWidth` as before. `bheight` and `sqButtonWidth` were used only to derive those values, so dropping them as locals is safe.

A test should pin the alignment this change protects. After init at a few widths (500, 1000, and one below 600 where `sqButtonWidth` clamps to 60), each button `1000+i` should sit at x `slotBaseX-60` and y `slotBaseY+slotHeight*i`, with height `slotHeight`. For width 500 that means button 1002 at (262, 52) with height 14.

@@ -56,15 +56,11 @@
         // Cleared first so a repeated init does not stack a second set of buttons.
         this.field_146292_n.clear();
         
-        // Example with field_146294_l = 500: bheight 20, slotHeight 14, sqButtonWidth 60,
-        // slotBaseX 500-250+72 = 322, slotBaseY 24. The render method recomputes the same values
-        // so rows line up with these buttons.
-        int bheight = (int)(field_146294_l / 25F);
-        
-        int slotHeight = (int)(bheight / 1.4F);
-        int sqButtonWidth = Math.max(field_146294_l / 10, 60); 
-        int slotBaseX = this.field_146294_l - this.field_146294_l/2 + (sqButtonWidth+sqButtonWidth/5);
-        int slotBaseY = (int)(bheight+bheight/4.5F);
+        // Row positions come from the same helpers the render method uses, so rows line up
+        // with these buttons.
+        int slotHeight = getSlotHeight();
+        int slotBaseX = getSlotBaseX();
+        int slotBaseY = getSlotBaseY();
         
         for(int i = 0; i < 5; i++)
         {
@@ -76,6 +72,32 @@
         
     }
 
+	/**
+	 * Base unit the row layout is scaled from. Example with field_146294_l = 500: unit 20, slot
+	 * height 14, button column width 60, slot base x 500-250+72 = 322, slot base y 24.
+	 */
+	private int getLayoutUnit()
+	{
+		return (int)(field_146294_l / 25F);
+	}
+	
+	private int getSlotHeight()
+	{
+		return (int)(getLayoutUnit() / 1.4F);
+	}
+	
+	private int getSlotBaseX()
+	{
+		int sqButtonWidth = Math.max(field_146294_l / 10, 60);
+		return this.field_146294_l - this.field_146294_l/2 + (sqButtonWidth+sqButtonWidth/5);
+	}
+	
+	private int getSlotBaseY()
+	{
+		int bheight = getLayoutUnit();
+		return (int)(bheight+bheight/4.5F);
+	}
+
 	protected int paneWidth = 256;
     protected int paneHeight = 202;
     
@@ -167,13 +189,12 @@
 		info = RenderMap.renderMinimap(field_146294_l, field_146295_m, false, mmSize);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		
-		int bheight = (int)(field_146294_l / 25F);
-		int sqButtonWidth = Math.max(field_146294_l / 10, 60); 
-		// slotWidth is at least 120, with the rest matching the layout in the init method.
+		// slotWidth is at least 120; the other values come from the layout helpers shared with
+		// the init method.
 		int slotWidth = Math.max(field_146294_l / 3, 120);
-		int slotHeight = (int)(bheight / 1.4F);
-		int slotBaseX = this.field_146294_l - this.field_146294_l/2 + (sqButtonWidth+sqButtonWidth/5);
-		int slotBaseY = (int)(bheight+bheight/4.5F);
+		int slotHeight = getSlotHeight();
+		int slotBaseX = getSlotBaseX();
+		int slotBaseY = getSlotBaseY();
 		
 		CTBPlayer ctbPlayer = CTBPlayer.get(this.field_146297_k.field_71439_g);
 
